The series search always compares original air date first and looks at the start of availability only to break ties. An old series that has just become available therefore lands far down the results, behind everything that aired more recently, and a "recently added" list of series cannot be built from this data source. Code that creates the data source should be able to ask for series ordered by most recent availability, with air date deciding ties. Code that asks for nothing special must keep getting exactly the request it gets today, including Java code that creates it without arguments.

The request built here has one fixed order. `setSort` receives the literal fields `original_air_date,start_of_availability` with `desc,desc`, so air date is the primary key, and availability matters only when two series share the same air date. `SeriesContentDataSource` takes no arguments, and the type it passes to `SearchBackedDataSource` is fixed too. Someone who wants a different order therefore has no way to ask for it short of writing another data source.

Two series show the effect. Series A first aired in 2005 and becomes available on 1 June 2024; series B first aired on 1 March 2024 and became available the same day. Under the present sort, B comes before A, because 2024 beats 2005 on the first field and A's later availability is never consulted. That is right for a "newest shows" list and wrong for a "recently added" list, where A should lead. With the fields swapped to `start_of_availability,original_air_date` and both still descending, 1 June beats 1 March and A comes first. If A and B became available on the same day, the second field decides and B leads again.

I want the choice to be a constructor argument, because the order belongs to the list being shown and stays the same for the life of one data source. A client configuration flag would be the other obvious route, since this class already reads its configuration for other filters. However, a flag would switch every series list at once, and it would need a new setting that the server side has to know about. A mutable property would allow the order to change between two builds of the same source, which nobody needs and which would make paging through results harder to reason about.

The argument is an enum, `SeriesOrder`, rather than a raw field string. Each value carries its own field list, so callers cannot pass a misspelt field name, and the supported combinations sit in one place. I keep `desc,desc` at the `setSort` call because both orders are newest first. I deliberately do not offer an ascending order. The present code only ever sends `desc`, so an ascending keyword would be a guess about what the search service accepts, whereas the swapped order reuses two field names and a direction that are already sent today. The service probably accepts those fields in either order, but that should be confirmed against it once.

Compatibility matters most for `ContentDataSourceFactory`, which is Java and calls `new SeriesContentDataSource()`. The parameter defaults to `SeriesOrder.AIR_DATE`, whose fields are the same string as the present literal, and `@JvmOverloads` keeps the constructor without arguments available to Java. That call still compiles and still produces the same sort. The third-party inclusion and the series type set just before the sort do not depend on the order, so they apply to both.

One point to check is when `buildRequest` first runs. `seriesOrder` is assigned only after the `SearchBackedDataSource` constructor has finished, so a base constructor that called `buildRequest` would find the field still null. The base class probably builds the request when data is first needed, but it is worth confirming. The comments also need care: both the file header and the line above `setSort` state that air date always comes first, and that stops being true in general, so they have to describe the default and the alternative.

A test should pin down both sides. A data source created without arguments must pass `original_air_date,start_of_availability` and `desc,desc` to `setSort`, and one created with `SeriesOrder.AVAILABILITY` must pass `start_of_availability,original_air_date` with the same directions. It is also worth creating the object from Java without arguments, since that constructor is easy to lose in a later change to the parameter list.

@@ -1,8 +1,9 @@
 /*
  * Builds the search request used to find series. Time-window, child-protection and vending filters
  * are each added only when the client configuration calls for them. Every request includes
- * third-party content, is limited to the series type and is sorted newest first by air date and
- * availability.
+ * third-party content, is limited to the series type and is sorted newest first. By default the
+ * original air date is compared before the start of availability; a caller can ask for the
+ * reverse, so that series which have just become available come first.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -18,8 +19,13 @@
 
 /**
  * DataSource implementation for getting a series from search.
+ *
+ * @param seriesOrder which date decides the order of the results; by original air date unless the
+ * caller asks for something else
  */
-class SeriesContentDataSource : SearchBackedDataSource(ContentDataSource.Type.SERIES) {
+class SeriesContentDataSource @JvmOverloads constructor(
+    private val seriesOrder: SeriesOrder = SeriesOrder.AIR_DATE
+) : SearchBackedDataSource(ContentDataSource.Type.SERIES) {
 
     override fun buildRequest(): Any {
         val searchRequest = SearchRequest()
@@ -41,8 +47,8 @@
         }
         searchRequest.includeThirdParty = true
         searchRequest.setRefType(SearchRequest.RefType.SERIES)
-        // Sorting is by original air date and then by start of availability, both descending.
-        searchRequest.setSort("original_air_date,start_of_availability", "desc,desc")
+        // The chosen order decides which date is compared first; both dates are always descending.
+        searchRequest.setSort(seriesOrder.sortFields, "desc,desc")
 
         // If vending is enabled, ask for vended ids first.  If none, just search for anything.
         var vendingRequestList: String? = null
@@ -60,4 +66,18 @@
         // Each build also refreshes the region manager before the request is returned.
         return searchRequest
     }
+
+    /**
+     * Orders in which series can be requested. Each one is newest first and uses the same two
+     * dates; they differ in which date is compared first and which one only breaks ties.
+     *
+     * @property sortFields the comma-separated search fields, most significant first
+     */
+    enum class SeriesOrder(val sortFields: String) {
+        /** Latest original air date first, then latest start of availability. */
+        AIR_DATE("original_air_date,start_of_availability"),
+
+        /** Latest start of availability first, then latest original air date. */
+        AVAILABILITY("start_of_availability,original_air_date")
+    }
 }
